The HTTP client test only looks at the method, the authentication header, one extra header and the body of each request. A request that lost its query or went to the wrong path would still pass, and so would a client that sent only one of several extra headers. The form check also uses only values that need no escaping, so it says little about encoding. Please have the test verify the path and query on GET and POST, more than one extra header, and form values containing reserved characters. Every existing check must stay.

The server in this test answers with a line made of the method, the Authorization header, the OS header and the body, and the assertions compare that line with what they expect. Whatever the line leaves out, the test cannot notice. The most obvious omission is the request target: the GET assertion calls getData with /resorts/1/pros.json, but the expected text begins with the method and goes straight to the authentication value.

Take a call for /resorts/1/pros.json?name=ski%20pro&page=2. Under the present echo the answer is GET, the basic value, Android and an empty body, which is exactly what a request for /resorts/1/pros.json gives. A client that cut off everything after the question mark would look correct. Once the echo holds exchange.getRequestURI(), the second field reads /resorts/1/pros.json?name=ski%20pro&page=2 in the first case and stops at pros.json in the second, so the two can be told apart.

I put the target in the echo instead of recording it in a field that each test reads afterwards. The test already works by comparing one line, and a single comparison shows the whole request when it fails. A field written by the server's handler and read by the test would be a second channel for the same facts. The target goes right after the method, as in a request line, and the body stays last, so a GET with no body still ends with a pipe.

The extra headers have a similar gap. The constructor takes a map, yet the test fills it with OS alone, so a client that sent just one entry would satisfy the assertions. I want a second entry, App-Version with the value 1.2, echoed in its own field. If it is not sent, getFirst returns null and the field reads null, which cannot match 1.2. Fixed fields also keep the result independent of the order in which a HashMap hands out its entries, which a dump of all headers would not. It would also pull in headers such as Host, whose port changes from run to run.

The form check uses facebook_id=7 and lat=45.5, and neither value contains anything that URL encoding alters. Plain concatenation would produce the same body, although the comment beside the assertion says the form is expected URL-encoded. A value such as Ski & Fun=1+1 makes the difference visible. Concatenated, it gives name=Ski & Fun=1+1&lat=45.5, where the server would see a field boundary inside the value. Form-encoded, it gives name=Ski+%26+Fun%3D1%2B1&lat=45.5. The literal plus matters because a space also becomes a plus, so leaving it alone would turn it into a space on the other side. Keeping lat as a second field shows that the real separator is still a bare ampersand.

For the query I use one target for both methods. The %20 in it catches a client that decodes the address or escapes it a second time, since either would alter the echoed text. The POST case also sends a form, so it pins that the query stays in the address while lat=45.5 alone makes up the body. I leave non-ASCII form values out: the right bytes depend on the character set the client picks, and that is a decision to check in the client before a test fixes it.

Three tests now need the same client and the same expected Authorization text. Repeating the map, the constructor call and the literal in each would invite them to drift apart, so I move the literal, character for character, to a constant and build the client in a setup method of its own. It does not depend on the server or on base, so it does not matter which of the two @Before methods runs first. It declares throws Exception like the test method that constructs the client today, in case the constructor declares a checked exception.

The existing test keeps both of its calls and every value it compares; its expected lines only gain the path and the second header. The comment at the top of the file and the one above the echo both list what is compared, so both have to mention the target and App-Version or they become wrong. No new import is needed, because getRequestURI belongs to the exchange already in use and the form classes are there.

The new expectations rest on how HttpClient treats addresses and forms, which still has to be confirmed by running them. It probably passes the address through untouched and uses ordinary form encoding, given the comment about the form. If one of these assertions fails, the client deserves a look before the expected text does, because a lost query or an unescaped ampersand would reach a real server as a different request.

@@ -1,8 +1,8 @@
 /*
  * Checks that HttpClient sends basic authentication and extra headers on GET and POST, and that it
  * encodes a form body. A local HTTP server echoes each request as one line split by pipes, and
- * each assertion compares that line with the expected method, Authorization header, OS header and
- * body.
+ * each assertion compares that line with the expected method, path and query, Authorization header,
+ * OS and App-Version headers, and body.
  */
 package com.ls.json;
 
@@ -35,10 +35,17 @@
 @Config(application = android.app.Application.class)
 public class HttpClientTest {
 
+    /**
+     * The Authorization header the client is expected to send for the user name and password that
+     * createClient passes to its constructor.
+     */
+    private static final String BASIC = "Basic dXNlcjpzZWNyZXQ=";
+
     private HttpServer server;
     private String base;
+    private HttpClient client;
 
-    /** Echoes the method, the auth and OS headers and the body. */
+    /** Echoes the method, the path with its query, the auth, OS and App-Version headers and the body. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
@@ -49,8 +56,10 @@
             // The whole body is read before replying; a GET has none, so its echo ends with the
             // last pipe.
             in.transferTo(body);
-            String answer = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Authorization")
-                    + "|" + exchange.getRequestHeaders().getFirst("OS") + "|" + body;
+            String answer = exchange.getRequestMethod() + "|" + exchange.getRequestURI()
+                    + "|" + exchange.getRequestHeaders().getFirst("Authorization")
+                    + "|" + exchange.getRequestHeaders().getFirst("OS")
+                    + "|" + exchange.getRequestHeaders().getFirst("App-Version") + "|" + body;
             byte[] bytes = answer.getBytes("UTF-8");
             // The exact length is declared, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -62,6 +71,15 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Sets two extra headers, so that a client sending only one of them is caught. */
+    @Before
+    public void createClient() throws Exception {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("OS", "Android");
+        headers.put("App-Version", "1.2");
+        client = new HttpClient("user", "secret", headers);
+    }
+
     @After
     public void stopServer() {
         // Stops at once, with no delay for open exchanges, so each test gets its own server.
@@ -70,18 +88,33 @@
 
     @Test
     public void getAndPostSendAuthHeadersAndForm() throws Exception {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("OS", "Android");
-        HttpClient client = new HttpClient("user", "secret", headers);
-        // This fixed value is the Authorization header the client is expected to send for the user
-        // name and password passed to its constructor above.
-        String basic = "Basic dXNlcjpzZWNyZXQ=";
-
-        assertEquals("GET|" + basic + "|Android|", client.getData(base + "/resorts/1/pros.json"));
+        assertEquals("GET|/resorts/1/pros.json|" + BASIC + "|Android|1.2|",
+                client.getData(base + "/resorts/1/pros.json"));
 
         List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("facebook_id", "7"),
                 new BasicNameValuePair("lat", "45.5"));
         // The form is expected URL-encoded in list order and joined with &.
-        assertEquals("POST|" + basic + "|Android|facebook_id=7&lat=45.5", client.postData(base + "/x.json", form));
+        assertEquals("POST|/x.json|" + BASIC + "|Android|1.2|facebook_id=7&lat=45.5",
+                client.postData(base + "/x.json", form));
+    }
+
+    /** The query is part of the address and must arrive as written, escapes included. */
+    @Test
+    public void getAndPostKeepTheQuery() throws Exception {
+        String target = "/resorts/1/pros.json?name=ski%20pro&page=2";
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("lat", "45.5"));
+
+        assertEquals("GET|" + target + "|" + BASIC + "|Android|1.2|", client.getData(base + target));
+        // The query stays in the address and does not move into the form body.
+        assertEquals("POST|" + target + "|" + BASIC + "|Android|1.2|lat=45.5", client.postData(base + target, form));
+    }
+
+    @Test
+    public void postEscapesReservedCharacters() throws Exception {
+        List<NameValuePair> form = Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Ski & Fun=1+1"),
+                new BasicNameValuePair("lat", "45.5"));
+        // A bare & would split the value in two, and a space becomes +, so a real + needs escaping.
+        assertEquals("POST|/x.json|" + BASIC + "|Android|1.2|name=Ski+%26+Fun%3D1%2B1&lat=45.5",
+                client.postData(base + "/x.json", form));
     }
 }
